An icon button cannot be shown as the chosen one, for example an active toggle or filter: only real focus gives it the focus colours, and accessibility services hear nothing about selection. Let callers mark an icon button as selected or not selected, leaving existing icon buttons unchanged.

IconButton passes only the style, the enabled flag and the collected interaction state to buttonColors, and its own comment says that without isSelected only real focus brings the focus colours. A caller who uses it as a toggle therefore has no parameter for the chosen state. The modifier chain also ends at clickable, which gets a role and a click handler but no selection state, so a screen reader cannot tell a chosen icon from any other.

I add an isSelected parameter and fold it into the focused argument. That reuses the focus tokens and needs no new branch or colour pair in buttonColors. Faking focus through the caller's interactionSource would be the alternative, but it would mix a lasting choice with a passing interaction and still leave accessibility silent. The comment on the colours has to change too, because it denies that the parameter exists.

I make the parameter a nullable Boolean with null as the default. A plain action such as a close icon is neither selected nor unselected, and writing selected = false for it could make a screen reader announce a state that means nothing there. With null the semantics block sets nothing, while true and false are both reported. The parameter goes last, so calls that pass arguments by position keep their meaning.

Take an enabled icon button that is not pressed, focused or hovered. Today buttonColors always receives false for focused. With isSelected = true it receives true and the node reports selected as true; with isSelected = false it receives false and the node reports selected as false; with null it receives false and the node has no selected property. A selected button that also has focus looks the same as one that is only selected, which I accept. Tests should pin down those three semantics cases and the colours of a selected button. They should also check that disabled and pressed still win over selection, since that order is decided inside buttonColors.

@@ -232,6 +232,8 @@
     style: IconButtonStyle = Style.Primary,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    // Null means the button is a plain action that has no selected state at all.
+    isSelected: Boolean? = null,
 ) {
     val dictionary = getLfvpStyleDictionary()
     // This works the same as in Button: it uses the caller's source if given, otherwise a
@@ -240,8 +242,10 @@
     val pressed by source.collectIsPressedAsState()
     val focused by source.collectIsFocusedAsState()
     val hovered by source.collectIsHoveredAsState()
-    // There is no isSelected here, so only real focus brings the focus colours.
-    val colors = dictionary.buttonColors(style, enabled, pressed, focused, hovered)
+    // As in Button, a selected icon button shows the focus colours. Both null and false leave
+    // them to real focus.
+    val showAsFocused = focused || isSelected == true
+    val colors = dictionary.buttonColors(style, enabled, pressed, showAsFocused, hovered)
     // side is used for both the width and the height. For example, a 48 dp medium height gives 48
     // * 4 / 3 = 64 dp for Large.
     val side = when (size) {
@@ -266,7 +270,12 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            .semantics {
+                // selected is written only when the caller gives a state, so a plain action is
+                // not announced as unselected.
+                if (isSelected != null) selected = isSelected
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The Icon's contentDescription is the button's only accessible label. The tint paints the
